The file-manager card holds a single label, but the card itself has no content description. The card is the tappable item, so accessibility services reach it and announce nothing useful. Callers who want a proper announcement have to set the label text and then copy the same text onto the card root themselves, and it is easy to forget one of the two. The binding should offer one way to set the label so that the card announces the same text. A card inflated with text already in its label should also be announced with that text.

Today the binding only locates views. `bind` looks up the `label` TextView by ID and throws a NullPointerException naming the resource if it is missing. It then casts the root to MaterialCardView and stores both. `getRoot` hands back the card and `label` is a public final field. Nothing in the class relates the label's text to the card. Whatever content description the card has comes from the layout, or from a caller who sets it by hand.

This matters for a list item like this one. The MaterialCardView is the clickable item, so focus lands on the card rather than on the TextView inside it. Without a content description on the card, a screen reader can only announce it generically. The fix that belongs in this class is a single call that sets the label and keeps the card's description in step with it. Every adapter or screen that fills these cards would otherwise repeat two lines and risk letting them drift apart.

I plan a public `setLabel(CharSequence)` on the binding. It calls `label.setText(text)` and sets the root's content description to the same text. When the text is null or empty it clears the description to null instead. An empty description is worse than none, because the card would be announced as blank rather than falling back to its default. `TextUtils.isEmpty` covers both the null and the empty case in one check, and it is platform code from the same `android` package family the file already imports from. It needs one new import, `android.text.TextUtils`, placed in order before the `android.view` imports. Passing null to `setText` is safe, since TextView treats it as empty text.

I considered something smaller: an `inflate` variant that takes the initial label text. That only helps at creation time. Adapters recycle these cards and rebind text many times, so the text has to be settable after binding, which is what a method on the binding gives. I also do not want to replace the public `label` field or hide it. Other code probably reads and writes it directly, so it stays as it is. Its Javadoc will point callers at `setLabel` when they also want the card announced.

The second half concerns cards whose label already has text when `bind` runs, for example a layout with preset text. For these, `bind` should copy the label's current text onto the card. It should do so only if the card has no content description of its own and the label text is not empty. That condition keeps any description the layout author set deliberately. It also keeps a card with an empty label exactly as it is today. To do this I build the binding into a local, apply the check to `binding.rootView`, and then return it. This runs after the label lookup and after the cast, so the order of failures does not change. A missing label still throws the NullPointerException with the resource name before anything else happens. A root that is not a MaterialCardView still throws ClassCastException from the cast, before any content description is touched. The comment about the cast stays true. I will extend the nearby comments to describe the new step.

A few edge cases. `setLabel` always overwrites the card's description, including one that came from the layout. That is intended: once a caller drives the label through this method, the announcement should follow the label. I will say so in the method's Javadoc. A caller who writes `binding.label.setText(...)` directly bypasses the sync and gets today's behaviour, which is what it gets now. Calling `setLabel` with a Spanned value stores it both on the TextView and as the description. That is fine for both.

Two examples. Take a card whose layout label reads "Downloads" and whose card has no description. Today `bind` returns a binding whose root `getContentDescription()` is null. With the new lines it returns "Downloads". Now take that binding and call `setLabel("Music")`. The label then shows "Music" and the card's description is "Music". A following `setLabel("")` leaves the label empty and the description null, not an empty string. A card bound with an empty label keeps a null description under both the old and the new code.

The class is already listed among the bindings exercised by the view binding tests, which probably check that `inflate` and `bind` exist and return a binding. Those signatures do not change, so those checks keep passing. A test for the new behaviour should pin down four things: that `bind` copies preset label text to an undescribed card, that `bind` leaves an existing card description untouched, that `setLabel` updates both text and description, and that null or empty input clears the description to null. The class Javadoc also needs a sentence about the label being mirrored for accessibility, so readers know the binding now does more than look up views.

@@ -6,6 +6,7 @@
  */
 package com.garvebex.magneticwhale.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 /**
  * A view binding class for the item_file_manager.xml layout.
  * Provides type-safe access to views replacing existing findViewById calls.
+ * The label text is also mirrored as the card's content description, so accessibility services
+ * announce the card itself with the label's text.
  */
 public final class ItemFileManagerBinding implements ViewBinding {
     @NonNull
     private final MaterialCardView rootView;
 
+    /**
+     * The card's label. Prefer {@link #setLabel(CharSequence)} over setting its text directly,
+     * so that the card's content description follows the text.
+     */
     @NonNull
     public final TextView label;
 
@@ -41,6 +48,17 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text shown by {@link #label} and mirrors it as the content description of the
+     * card, so accessibility services announce the whole card with the label's text. This
+     * replaces any content description the card had before. A null or empty text clears the
+     * label and resets the card's content description to null.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        label.setText(text);
+        rootView.setContentDescription(TextUtils.isEmpty(text) ? null : text);
     }
 
     @NonNull
@@ -71,8 +89,17 @@
 
         // A root that is not a MaterialCardView throws ClassCastException here, after the label
         // check has passed.
-        return new ItemFileManagerBinding(
+        ItemFileManagerBinding binding = new ItemFileManagerBinding(
                 (MaterialCardView) rootView,
                 label);
+
+        // A card without its own content description takes the label's current text, so a card
+        // inflated with preset text is announced the same way as one filled through setLabel.
+        // A description set by the layout is kept, and an empty label leaves the card unchanged.
+        if (binding.rootView.getContentDescription() == null
+                && !TextUtils.isEmpty(label.getText())) {
+            binding.rootView.setContentDescription(label.getText());
+        }
+        return binding;
     }
 }
